Every raise method in the event dispatcher spells out the same posted task by hand. It reads the listener field once, checks it for null and then calls the listener. The guarantee that the listener set when the task runs gets the event rests on each copy being written correctly, and the reason for reading into a local is explained in only one of them. I want that rule written once and shared, starting with the five events that carry nothing but the system. Setters, callers and delivery timing must behave exactly as they do now.

Today each of the sixteen raise methods posts an anonymous Runnable to mHandler. Inside run it copies one volatile listener field into a local, tests the local for null and calls the listener with arguments that were captured in final parameters. Only the field, the listener type and the call change from one method to the next. The comment that explains why the field is read once into a local sits inside raiseConnectedEvent alone. Every other copy follows the rule silently. A future raise method written as `if (mOnXListener != null) mOnXListener.onX(...)` would compile. It would still look like its neighbours, but it would read the field twice and could throw if another thread cleared it in between. The risk comes from the duplication: the rule is enforced only by convention.

Two things have to become shared. One is the read-once-then-null-check step. The other is the fact that the read happens when the task runs, not when raise is called. The second is the hard part. A base Runnable that took the listener as a constructor argument would read the field at raise time. That would break the documented promise that a listener set after raise, but before the task runs, still gets the event. So the base class has to hold something it can read later, not the listener itself.

I give each listener a small holder, ListenerSlot, with one volatile reference and plain set and get methods. The dispatcher keeps the holder in a final field, so a task can capture the holder at raise time and read its contents at run time. A generic abstract EventTask takes the slot in its constructor. Its final run method reads the slot once into a local, returns when the local is null and otherwise hands it to an abstract deliver method. Each raise method then only names the listener type, passes its slot and calls the one listener method inside deliver, using the final parameters it already captures. The read-once comment moves onto EventTask, where it now covers every task built on it.

I considered a base task with an abstract accessor that each subclass overrides to return its own volatile field. That keeps the fields as they are. But every raise would then need two overridden methods instead of one, so the posted tasks would get longer rather than shorter. I also considered one method that takes an int kind and switches on it. That only moves the read and null check into switch cases and gives up the listener types. The slot is the only shape that makes each task shorter and puts the rule in one place.

I start with the five events whose listeners take only the system: connected, disconnected, went online, went offline and heartbeat response missed. Their volatile fields, mOnConnectedListener, mOnDisconnectedListener, mOnSystemWentOnlineListener, mOnSystemWentOfflineListener and mOnHeartbeatResponseMissedListener, become final slot fields with a Slot suffix, grouped at the end of the field block under a short comment. They are private, so nothing outside depends on those names. The other eleven events keep their volatile fields and hand-written tasks for now. EventTask is generic and not tied to these five, so each of the others can move over later by the same steps without a new helper.

The setters keep their names, parameters and package visibility. DataManSystem calls setOnConnectedListener and similar setters, and those calls compile unchanged. Only the bodies of the five affected setters change, from assigning the field to calling set on the slot. Passing null still clears the listener, and a null in the slot still means the event is dropped when its task runs. The same is true of a null in the volatile fields that remain.

The raise signatures stay as they are, final parameters included, because deliver runs in an anonymous subclass and reads dms from the enclosing method. DataManSystem calls raiseConnectedEvent(dataManSystem), raiseDisconnectedEvent, raiseSystemWentOnlineEvent(this), raiseSystemWentOfflineEvent(this) and raiseHeartbeatResponseMissedEvent(source). Each still posts exactly one task per call, unconditionally, as the comment on raiseConnectedEvent says, so ordering on the handler stays the same. The return value of post is still ignored, so the comment on the heartbeat method still holds for every raise method.

Thread visibility is unchanged. The volatile keyword moves from the dispatcher field to the slot's single field. A write in set on any thread is therefore still seen by the handler thread's get without locking. The slot field is final and assigned at construction, so the task captures a fully built slot. The comment on the volatile fields says the same holds for every listener field below. That still reads true for the slots, since each holds a volatile reference with the same meaning of null.

Take one example. raiseConnectedEvent(dms) is called with no listener set, and setOnConnectedListener(a) runs on another thread before the handler gets to the task. Under the present code the task reads mOnConnectedListener at run time, finds a and calls a.onConnected(dms). Under the new code the task reads mOnConnectedListenerSlot.get() at run time, finds a and calls a.onConnected(dms). Take a second example. After setOnSystemWentOfflineListener(b), raiseSystemWentOfflineEvent(dms) is called and then setOnSystemWentOfflineListener(null) runs before the task. Both versions read null when the task runs and deliver nothing.

The edge case that matters most is a listener cleared from another thread during run. With the present hand-written code the local copy protects only the tasks where the copy was written correctly. With EventTask, run is final and reads the slot exactly once, so no subclass can read the slot a second time between the check and the call. A subclass could still read the slot field directly inside deliver. But the listener arrives as a parameter, so there is no reason to.

A test should pin down the run-time read. It needs a Handler on a looper that the test controls. It raises each of the five events, then sets the listener, then drains the looper, and checks that the listener was called once with the same dms. It should also check that setting null before draining drops the event. It should also check that two raises from one thread arrive in raise order, and that the eleven events left as they are behave exactly as before.

@@ -25,9 +25,7 @@
 	 * locking; the same holds for every listener field below. Null means the event is dropped when
 	 * its task runs.
 	 */
-	private volatile DataManSystem.OnConnectedListener mOnConnectedListener;
 	private volatile DataManSystem.OnConnectionErrorListener mOnConnectionErrorListener;
-	private volatile DataManSystem.OnDisconnectedListener mOnDisconnectedListener;
 	private volatile DataManSystem.OnBinaryDataTransferProgressListener mOnBinaryDataTransferProgressListener;
 	private volatile DataManSystem.OnOffProtocolByteReceivedListener mOnOffProtocolByteReceivedListener;
 	private volatile DataManSystem.OnReadStringArrivedListener mOnReadStringArrivedListener;
@@ -38,9 +36,15 @@
 	private volatile DataManSystem.OnTrainingResultArrivedListener mOnTrainingResultArrivedListener;
 	private volatile DataManSystem.OnCodeQualityDataArrivedListener mOnCodeQualityDataArrivedListener;
 	private volatile DataManSystem.OnStatusEventArrivedListener mOnStatusEventArrivedListener;
-	private volatile DataManSystem.OnSystemWentOnlineListener mOnSystemWentOnlineListener;
-	private volatile DataManSystem.OnSystemWentOfflineListener mOnSystemWentOfflineListener;
-	private volatile DataManSystem.OnHeartbeatResponseMissedListener mOnHeartbeatResponseMissedListener;
+	/**
+	 * The events that carry only the system keep their listeners in slots, which each posted task
+	 * reads when it runs.
+	 */
+	private final ListenerSlot<DataManSystem.OnConnectedListener> mOnConnectedListenerSlot = new ListenerSlot<DataManSystem.OnConnectedListener>();
+	private final ListenerSlot<DataManSystem.OnDisconnectedListener> mOnDisconnectedListenerSlot = new ListenerSlot<DataManSystem.OnDisconnectedListener>();
+	private final ListenerSlot<DataManSystem.OnSystemWentOnlineListener> mOnSystemWentOnlineListenerSlot = new ListenerSlot<DataManSystem.OnSystemWentOnlineListener>();
+	private final ListenerSlot<DataManSystem.OnSystemWentOfflineListener> mOnSystemWentOfflineListenerSlot = new ListenerSlot<DataManSystem.OnSystemWentOfflineListener>();
+	private final ListenerSlot<DataManSystem.OnHeartbeatResponseMissedListener> mOnHeartbeatResponseMissedListenerSlot = new ListenerSlot<DataManSystem.OnHeartbeatResponseMissedListener>();
 
 	/**
 	 * The handler must not be null, since every raise method calls post on it unconditionally.
@@ -54,7 +58,7 @@
 	 * dropped. Every setter here follows this rule.
 	 */
 	void setOnConnectedListener(DataManSystem.OnConnectedListener listener) {
-		mOnConnectedListener = listener;
+		mOnConnectedListenerSlot.set(listener);
 	}
 
 	void setOnConnectionErrorListener(DataManSystem.OnConnectionErrorListener listener) {
@@ -62,7 +66,7 @@
 	}
 
 	void setOnDisconnectedListener(DataManSystem.OnDisconnectedListener listener) {
-		mOnDisconnectedListener = listener;
+		mOnDisconnectedListenerSlot.set(listener);
 	}
 
 	void setOnBinaryDataTransferProgressListener(DataManSystem.OnBinaryDataTransferProgressListener listener) {
@@ -106,15 +110,15 @@
 	}
 
 	void setOnSystemWentOnlineListener(DataManSystem.OnSystemWentOnlineListener listener) {
-		mOnSystemWentOnlineListener = listener;
+		mOnSystemWentOnlineListenerSlot.set(listener);
 	}
 
 	void setOnSystemWentOfflineListener(DataManSystem.OnSystemWentOfflineListener listener) {
-		mOnSystemWentOfflineListener = listener;
+		mOnSystemWentOfflineListenerSlot.set(listener);
 	}
 
 	void setOnHeartbeatResponseMissedListener(DataManSystem.OnHeartbeatResponseMissedListener listener) {
-		mOnHeartbeatResponseMissedListener = listener;
+		mOnHeartbeatResponseMissedListenerSlot.set(listener);
 	}
 
 	/**
@@ -122,14 +126,10 @@
 	 * task. A listener set after this call, but before the task runs, still gets the event.
 	 */
 	void raiseConnectedEvent(final DataManSystem dms) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Reading the field once into a local makes the null check and the call use the
-				// same listener, even if another thread clears the field between them.
-				DataManSystem.OnConnectedListener listener = mOnConnectedListener;
-				if (listener != null)
-					listener.onConnected(dms);
+		mHandler.post(new EventTask<DataManSystem.OnConnectedListener>(mOnConnectedListenerSlot) {
+			@Override
+			void deliver(DataManSystem.OnConnectedListener listener) {
+				listener.onConnected(dms);
 			}
 		});
 	}
@@ -149,12 +149,10 @@
 	}
 
 	void raiseDisconnectedEvent(final DataManSystem dms) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DataManSystem.OnDisconnectedListener listener = mOnDisconnectedListener;
-				if (listener != null)
-					listener.onDisconnected(dms);
+		mHandler.post(new EventTask<DataManSystem.OnDisconnectedListener>(mOnDisconnectedListenerSlot) {
+			@Override
+			void deliver(DataManSystem.OnDisconnectedListener listener) {
+				listener.onDisconnected(dms);
 			}
 		});
 	}
@@ -288,23 +286,19 @@
 	 * alternate.
 	 */
 	void raiseSystemWentOnlineEvent(final DataManSystem dms) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DataManSystem.OnSystemWentOnlineListener listener = mOnSystemWentOnlineListener;
-				if (listener != null)
-					listener.onSystemWentOnline(dms);
+		mHandler.post(new EventTask<DataManSystem.OnSystemWentOnlineListener>(mOnSystemWentOnlineListenerSlot) {
+			@Override
+			void deliver(DataManSystem.OnSystemWentOnlineListener listener) {
+				listener.onSystemWentOnline(dms);
 			}
 		});
 	}
 
 	void raiseSystemWentOfflineEvent(final DataManSystem dms) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DataManSystem.OnSystemWentOfflineListener listener = mOnSystemWentOfflineListener;
-				if (listener != null)
-					listener.onSystemWentOffline(dms);
+		mHandler.post(new EventTask<DataManSystem.OnSystemWentOfflineListener>(mOnSystemWentOfflineListenerSlot) {
+			@Override
+			void deliver(DataManSystem.OnSystemWentOfflineListener listener) {
+				listener.onSystemWentOffline(dms);
 			}
 		});
 	}
@@ -314,13 +308,53 @@
 	 * after the handler's looper has quit is lost without notice.
 	 */
 	void raiseHeartbeatResponseMissedEvent(final DataManSystem dms) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DataManSystem.OnHeartbeatResponseMissedListener listener = mOnHeartbeatResponseMissedListener;
-				if (listener != null)
-					listener.onHeartbeatResponseMissed(dms);
-			}
-		});
+		mHandler.post(new EventTask<DataManSystem.OnHeartbeatResponseMissedListener>(mOnHeartbeatResponseMissedListenerSlot) {
+			@Override
+			void deliver(DataManSystem.OnHeartbeatResponseMissedListener listener) {
+				listener.onHeartbeatResponseMissed(dms);
+			}
+		});
+	}
+
+	/**
+	 * Holds one listener. The reference is volatile, so a listener set on another thread is seen
+	 * by the handler thread without locking. Null means the event is dropped when its task runs.
+	 */
+	private static final class ListenerSlot<L> {
+		private volatile L mListener;
+
+		void set(L listener) {
+			mListener = listener;
+		}
+
+		L get() {
+			return mListener;
+		}
+	}
+
+	/**
+	 * Posted for one event. The slot is read only when the task runs on the handler's thread, so
+	 * the listener set at run time gets the event. Reading it once into a local makes the null
+	 * check and the call use the same listener, even if another thread clears the slot between
+	 * them.
+	 */
+	private abstract static class EventTask<L> implements Runnable {
+		private final ListenerSlot<L> mSlot;
+
+		EventTask(ListenerSlot<L> slot) {
+			mSlot = slot;
+		}
+
+		@Override
+		public final void run() {
+			L listener = mSlot.get();
+			if (listener != null)
+				deliver(listener);
+		}
+
+		/**
+		 * Calls the listener with the event arguments the subclass captured at raise time.
+		 */
+		abstract void deliver(L listener);
 	}
 }
